When several suggest searches are started on one SearchProcessManager, for example while the user is still typing, each runs on its own and reports whenever it finishes. A slow earlier search can therefore replace the results of a newer one. Code that uses the manager should be able to ask that only its most recent search reports an outcome. It should then also be able to drop the pending search without starting another, for example when the input is cleared. A dropped search must not report a failure. Managers created as today must behave exactly as before.

Each call to searchProcess builds its own call and launches its own coroutine on Dispatchers.Default. Nothing in the class connects one search with the next, so two searches started on the same manager run side by side, and each invokes its own callback when it is done. The order of the callbacks is the order in which the server answers, not the order in which the user typed.

For a suggest search, that order matters. Suppose a screen searches for "서울" and then, a moment later, for "서울역", and the first answer takes longer. Under the present lines, the callback for "서울역" gets onResponse first, and the callback for "서울" gets onResponse afterwards. A screen that shows whatever arrives ends up with suggestions for text that is no longer in the input. The callback receives only the result, so the screen would have to do its own bookkeeping to notice this.

I do not want to change this for everybody. The program creates this manager with no arguments in several places, and some of that code probably relies on every search producing one outcome, for instance to close a progress indicator. The choice therefore becomes a constructor parameter, latestOnly, which defaults to false. SearchProcessManager() still compiles, and because the only parameter has a default, the JVM class keeps its constructor without arguments as well.

When latestOnly is true, the manager remembers the call of its most recent search in latestCall. A counter would be enough to recognise an outdated search, but the call itself serves two purposes: it identifies the search, and it can be cancelled. Cancelling is worthwhile because an abandoned request would otherwise occupy a Dispatchers.Default worker thread until it is answered or times out. Cancelling only the coroutine would not help, since coroutine cancellation is cooperative and does not interrupt a blocking execute().

The order of the two steps is important. A cancelled call fails with an IOException, which lands in the generic catch, and that catch reports "Exception". If I cancelled first and replaced the reference second, the old search could fail while it still counted as the latest, and the user would see an error for a search that was merely superseded. So searchProcess swaps the reference with getAndSet and then cancels what it got back. AtomicReference also covers two threads that start searches at the same moment, because each previous call is handed to exactly one of them. The swap happens before the coroutine is launched, so no call executes before it is registered.

All outcomes have to respect the same rule: the two "response is null" cases, the successful result, the server's error text, the timeout and the generic exception. I route them through one private function, deliver, which drops the report if latestOnly is set and the call is no longer the one in latestCall. A single check right after the response arrives would miss both catch blocks, and those are precisely where a cancelled call ends up. With the check directly before each callback, the period in which a newer search can slip in is also as short as it can be without a lock.

That period is not zero. An outcome that has just passed the check can still be reported while another thread starts the next search. Closing the gap would mean holding a lock while foreign callback code runs, which invites deadlocks. In practice the newer search still has a network round trip ahead of it, so its result should arrive after that late callback, and I accept the remaining overlap.

Superseding alone does not cover an emptied input field, because then no newer search follows. cancelSearch handles that case: it sets latestCall to null and cancels the call that was there. After that, no running call matches the reference, so deliver stays silent. If the last search has already finished, cancelling its call has no effect. On a manager in the default mode, latestCall is never set, so cancelSearch does nothing there, and its comment says so.

For the example above with latestOnly set, starting "서울역" replaces and cancels the call for "서울". The cancelled call fails, the generic catch runs, deliver sees a different call in latestCall, and the callback for "서울" is not invoked. The callback for "서울역" gets its onResponse. With the default, the condition in deliver is false from its first operand on, so both callbacks are invoked, with the same messages as now. An exception thrown inside onResponse also still reaches the generic catch and leads to onFailure("Exception"), because deliver runs the callback inside the same try.

A test should use a server stub that delays the first answer. It should pin down that the default mode reports both searches, that latestOnly reports only the second one, and that the first callback receives neither onResponse nor onFailure. A further case should call cancelSearch during a pending search and expect silence, then start a new search on the same manager and expect its result. A search that times out without being superseded should still report "SocketTimeoutException" in both modes.

@@ -4,11 +4,15 @@
  * when the status is successful and both the body and its location list are non-null. Other
  * outcomes become onFailure with a short fixed message or the server's error text. Callbacks run
  * on a Dispatchers.Default worker thread, not on the caller's thread.
+ *
+ * By default every search reports its own outcome, in the order in which the answers arrive. A
+ * manager created with latestOnly reports only its most recent search.
  */
 package kr.cyretro.atlantruck.model.retrofit.manager
 
 import gsondata.Search_Result
 import java.net.SocketTimeoutException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -16,9 +20,20 @@
 import kr.cyretro.atlantruck.model.retrofit.RetrofitInterface
 import network.ApiClientFactory
 import network.AtlanApi
+import retrofit2.Call
 import retrofit2.Response
 
-class SearchProcessManager : RetrofitInterface.SearchProcessInterface {
+/**
+ * With latestOnly set, starting a search supersedes the one before it: the earlier call is
+ * cancelled and its outcome is dropped, not reported as a failure. Without it, all searches are
+ * independent of each other.
+ */
+class SearchProcessManager(
+    private val latestOnly: Boolean = false
+) : RetrofitInterface.SearchProcessInterface {
+    // The call whose outcome may still be reported. It is only set when latestOnly is true.
+    private val latestCall = AtomicReference<Call<*>?>(null)
+
     private val service: AtlanApi = ApiClientFactory.create(ServerConfig.getSearchUrl())
 
     override fun searchProcess(
@@ -52,6 +67,12 @@
             searchAreaKind,  searchJiWeonType, searchAttrYn, Ver, SuggestInputString,
             option1,  option2, option3, BizKey, option5, 0)
 
+        // The swap comes before the cancel: a cancelled call makes execute() throw, and by then
+        // deliver() must already see that the call is no longer the latest.
+        if (latestOnly) {
+            latestCall.getAndSet(call)?.cancel()
+        }
+
         // A new scope is created for each request and is not stored by this class.
         CoroutineScope(Dispatchers.Default).launch {
             val response: Response<Search_Result>
@@ -62,31 +83,50 @@
                 if (response.isSuccessful) {
 
                     if (response.body() == null) {
-                        callback.onFailure("response is null")
+                        deliver(call) { callback.onFailure("response is null") }
                         return@launch
                     }
                     val result: Search_Result? = response.body()
 
                     if (result!!.getLocInfoList() == null) {
-                        callback.onFailure("response is null")
+                        deliver(call) { callback.onFailure("response is null") }
                         return@launch
                     }
 
-                    callback.onResponse(result)
+                    deliver(call) { callback.onResponse(result) }
                 } else {
                         // 에러
                     val error = response.errorBody()
                     // A null error body makes !! throw, which falls through to the generic catch
                     // and reports "Exception".
-                    callback.onFailure(error!!.string())
+                    deliver(call) { callback.onFailure(error!!.string()) }
                 }
             } catch (e: SocketTimeoutException) {
                 // Timeouts are caught before the general Exception; in the reverse order they
                 // would be reported as "Exception".
-                callback.onFailure("SocketTimeoutException")
+                deliver(call) { callback.onFailure("SocketTimeoutException") }
             } catch (e: Exception ) {
-                callback.onFailure("Exception")
+                // A cancelled call also ends up here; deliver() drops it.
+                deliver(call) { callback.onFailure("Exception") }
             }
         }
     }
+
+    /**
+     * Drops the pending search without starting another one, for example when the input is
+     * cleared. Its callback gets neither onResponse nor onFailure. Does nothing unless the manager
+     * was created with latestOnly.
+     */
+    fun cancelSearch() {
+        latestCall.getAndSet(null)?.cancel()
+    }
+
+    // Every outcome is reported through here, so that a superseded or cancelled search stays
+    // silent in the latestOnly mode, whichever way it ends.
+    private fun deliver(call: Call<*>, report: () -> Unit) {
+        if (latestOnly && latestCall.get() !== call) {
+            return
+        }
+        report()
+    }
 } // class
